Remembered-account login repeats the same "save the SSO tokens, then fetch user info" sequence in four places: the first request, the captcha retry, the grid sign page and the remote-login dialog. It also repeats the whole request error handling twice. None of the user-info requests is kept, so `cancelSubscriptions` cannot stop them. A login that is cancelled while user info is loading still finishes and reports success after the screen has let go of its Activity.

Every success path should go through one place. Cancelling should stop the user-info request as well. What each path reports otherwise should stay exactly as it is.

Today `startRememberLogin` and `loginWithGeeTestResult` each build their own anonymous `APISubscriber`. The two `onError` bodies are identical: they log, ask `handleLoginError`, dismiss loading when it returns true, and otherwise go to `onLoginErrorCode`. The two `onNext` bodies differ in only one way. The first request also checks `bean.uniqueKey` and opens the second phone-binding step. Both then call `UserInfoUtils.saveSsoTokens`, then `onSsoTokenSaved(bean.isAutoReg)`, and then subscribe a `UserInfoCallback(bean.isAutoReg)` to `getUserInfo`. The grid page's `signDone(SsoTokenBeans)` repeats that three-step sequence a third time inside a try. The remote-login dialog's `onLoginSuccess` repeats a shortened version: save the tokens, then subscribe the default `UserInfoCallback()`, without `onSsoTokenSaved`.

The copies already drift. Each carries a comment explaining how it differs from the others, and any change to the success sequence has to be made in four spots.

The more concrete gap is cancellation. The processor keeps `longTokenSubscription` and `secondValidateSubscription`, and `cancelSubscriptions` stops them while they are active. The comment in `cancelSubscriptions` admits that the user-info requests are not held and so are not cancelled. The owning case calls `cancelSubscriptions` before it creates a fresh processor, and that method also sets `activity` to null.

Consider this sequence: the first request answers with tokens, the user-info request is in flight, and then `cancelSubscriptions` runs. Only the already-finished long-token subscription is touched. The user-info request keeps going, and `UserInfoCallback` probably ends in `onLoginSucceeded`. That method calls `loginCase.onRememberLoginSuccess(true)` and saves avatar and nickname, all for a processor that has already been cancelled. The same holds after a captcha retry, after a grid sign, and after a dialog login.

I want one private step that owns "save tokens, optionally report `onSsoTokenSaved`, fetch user info". It should keep the resulting `Subscription` in a new `userInfoSubscription` field, and `cancelSubscriptions` should stop that field the same way it stops the other two: only while it is still active, then null it.

The step takes a boolean that decides between the full path and the dialog's path. When the boolean is true, it calls `onSsoTokenSaved(bean.isAutoReg)` and uses `new UserInfoCallback(bean.isAutoReg)`. When it is false, it skips `onSsoTokenSaved` and uses `new UserInfoCallback()`. The dialog path therefore keeps its current behaviour exactly. Unifying it fully, so the dialog also reports `onSsoTokenSaved`, is tempting. It would change what the superclass does after a dialog login, though, and nothing asks for that.

The order inside the step stays as it is today. `saveSsoTokens` comes first and `onSsoTokenSaved` second. Only after those does `getUserInfo` read the token key from `UserInfoManger`. The comment that explained this moves with the code.

For the request subscribers, I build the `APISubscriber` in one factory method with a flag for the phone-binding check. `startRememberLogin` passes true and `loginWithGeeTestResult` passes false. That matches today's split, where only the first request looks at `uniqueKey`. `onError` keeps its log text, its comment about a true result from `handleLoginError`, and its routing to `onLoginErrorCode`. A fresh code 81 after a captcha retry therefore still starts another captcha, bounded by `MAX_GEETEST_RETRY`.

The anonymous class inside the factory still reaches `loginCase`, `activity` and the private `onLoginErrorCode` through the enclosing instance, exactly as before.

I considered another approach: keep the subscribers inline and only add a `userInfoSubscription =` assignment at each of the four call sites. That would fix cancellation but keep four copies of the sequence. A fifth path added later could easily forget the assignment. Centralising means the field is set in exactly one place.

The grid page's `signDone(SsoTokenBeans)` keeps its try and its `onLoginFailedOnSSO(-1, "登录数据返回错误")` catch, and calls the new step inside the try. A null `beans` still throws there. That happens either in `saveSsoTokens` or at the `isAutoReg` read, which now sits inside the step, so the -1 report is unchanged.

The dialog's `onLoginSuccess` calls the step with false, and its comment stays accurate.

There are a few edge cases. If two user-info requests could overlap, the field would hold only the latest one. In this processor the paths run one after another for a single login attempt, so I assign without cancelling the earlier request rather than silently dropping a request that may still matter.

Cancelling in the middle of the success path leaves the tokens saved but user info not loaded. That is the same state a cancel one step earlier would have produced for the remote data, and the case is about to throw this processor away anyway.

The Observable from `requestSignOrder` is subscribed by the H5 page and never by this class, so it remains outside `cancelSubscriptions`. The comment there needs to say that, instead of claiming the user-info requests are not held.

Here is an example. Code 81 with `{"code_type":"1"}` leads through the captcha to `onValidateSuccess` with a non-null result, and so to `loginWithGeeTestResult`. The server answers with tokens, and then `cancelSubscriptions` runs while user info is loading. Under the present lines, the user-info request completes and the success callbacks fire with `activity` already null. Under the new lines, `userInfoSubscription` is still active, so it is unsubscribed and set to null, and no success is reported.

A second example is a plain first-request success with an empty `uniqueKey` and no cancel. The calls are `saveSsoTokens`, `onSsoTokenSaved(isAutoReg)`, and `getUserInfo` with `UserInfoCallback(isAutoReg)`, identical to today. The only difference is that the subscription is now remembered.

A test should pin down four things. First, a mocked successful first request followed by `cancelSubscriptions` unsubscribes the user-info subscription. Second, the phone-binding step opens only on the first request and never on the captcha retry. Third, a dialog login still skips `onSsoTokenSaved`. Fourth, a null bean handed to the grid `signDone` still yields `onLoginFailedOnSSO(-1, ...)`.

Callers see nothing new. The constructor, `startRememberLogin`, `cancelSubscriptions` and the public fields keep their names and signatures.

@@ -92,6 +92,11 @@
      */
     public Subscription longTokenSubscription;
     public Subscription secondValidateSubscription;
+    /**
+     * The latest user-info request started by saveTokensAndFetchUserInfo, held so
+     * cancelSubscriptions can stop it before it reports success.
+     */
+    private Subscription userInfoSubscription;
 
     public RememberLoginProcessor(Activity context, Bundle bundle, RememberLoginCase loginCase) {
         super(context, bundle);
@@ -101,47 +106,7 @@
     public void startRememberLogin() {
         longTokenSubscription = ServiceGenerator.createService(LoginNetApi.class).memoryLoginForceBind(DYHostAPI.passportHost,
                 RememberLoginRepository.INSTANCE.getLongToken(), "12", "v3",
-                DYDeviceUtils.getDeviceId(), DYDeviceUtils.getDeviceInfo(), true).subscribe(new APISubscriber() {
-            @Override
-            public void onError(int i, String s, Throwable throwable) {
-                MasterLog.info("bod", "remember login error, code: " + i + ", msg: " + s + ", stack: " + throwable.getMessage());
-                // A true result means the superclass already handled the code, so only the loading
-                // state is cleared; otherwise the code is routed to verification or failure
-                // handling.
-                if (handleLoginError(i, s)) {
-                    if (loginCase != null) {
-                        loginCase.dismissLoading();
-                    }
-                    return;
-                }
-                RememberLoginProcessor.this.onLoginErrorCode(i, s, throwable);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                SsoTokenBeans bean = (SsoTokenBeans) o;
-                MasterLog.info("bod", "remember login bean: " + bean.toString());
-
-                // A non-empty uniqueKey opens the second phone-binding step with {"uniqueKey":
-                // ...} as JSON, but the tokens below are still saved and user info still fetched
-                // in the same pass.
-                if (!TextUtil.isEmpty(bean.uniqueKey)) {//catch phone bind
-                    if (loginCase != null)
-                        loginCase.dismissLoading();
-                    JSONObject bindBean = new JSONObject();
-                    bindBean.put("uniqueKey", bean.uniqueKey);
-                    PhoneBinder.startPhoneBindSecond(activity, bindBean.toJSONString());
-                }
-
-                // getUserInfo reads the token key from UserInfoManger at call time, so it runs
-                // only after saveSsoTokens and onSsoTokenSaved.
-                UserInfoUtils.saveSsoTokens(bean);
-                RememberLoginProcessor.this.onSsoTokenSaved(bean.isAutoReg);
-
-                ServiceGenerator.createService(MUserNetApi.class).getUserInfo(DYHostAPI.apiV3Host, UserInfoManger.getInstance().getTokenKey())
-                        .subscribe(new UserInfoCallback(bean.isAutoReg));
-            }
-        });
+                DYDeviceUtils.getDeviceId(), DYDeviceUtils.getDeviceInfo(), true).subscribe(createMemoryLoginSubscriber(true));
     }
 
     /**
@@ -289,10 +254,7 @@
                             // Any exception while saving tokens or starting the user-info request,
                             // including a null beans, is reported as code -1.
                             try {
-                                UserInfoUtils.saveSsoTokens(beans);
-                                RememberLoginProcessor.this.onSsoTokenSaved(beans.isAutoReg);
-                                ServiceGenerator.createService(MUserNetApi.class).getUserInfo(DYHostAPI.apiV3Host, UserInfoManger.getInstance().getTokenKey())
-                                        .subscribe(new UserInfoCallback(beans.isAutoReg));
+                                saveTokensAndFetchUserInfo(beans, true);
                             } catch (Exception e) {
                                 if (loginCase != null) {
                                     loginCase.onLoginFailedOnSSO(-1, "登录数据返回错误");
@@ -354,9 +316,7 @@
                 new RemoteLoginVerifyDialog(activity, bean, new RemoteLoginVerifyDialog.LoginSuccListener() {
                     @Override
                     public void onLoginSuccess(SsoTokenBeans bean) {
-                        UserInfoUtils.saveSsoTokens(bean);
-                        ServiceGenerator.createService(MUserNetApi.class).getUserInfo(DYHostAPI.apiV3Host, UserInfoManger.getInstance().getTokenKey())
-                                .subscribe(new UserInfoCallback());
+                        saveTokensAndFetchUserInfo(bean, false);
                     }
 
                     @Override
@@ -475,14 +435,25 @@
         // Without remembered data the method returns without any request or callback to loginCase.
         if (!RememberLoginRepository.INSTANCE.hasRememberData())
             return;
-        // Error handling matches startRememberLogin, so a fresh code 81 can start another captcha,
-        // bounded by MAX_GEETEST_RETRY.
+        // Shares its subscriber with startRememberLogin, so a fresh code 81 can start another
+        // captcha, bounded by MAX_GEETEST_RETRY; only the phone-binding check is skipped here.
         secondValidateSubscription = ServiceGenerator.createService(LoginNetApi.class).memoryLoginByGeetest(DYHostAPI.passportHost, RememberLoginRepository.INSTANCE.getLongToken(),
                 "12", "v3", "1", geetest, challenge,
-                validate, seccode, DYDeviceUtils.getDeviceId(), DYDeviceUtils.getDeviceInfo()).subscribe(new APISubscriber() {
+                validate, seccode, DYDeviceUtils.getDeviceId(), DYDeviceUtils.getDeviceInfo()).subscribe(createMemoryLoginSubscriber(false));
+    }
+
+    /**
+     * Subscriber shared by the first remember-login request and the post-captcha retry.
+     * checkPhoneBind enables the phone-binding step, which only the first request uses.
+     */
+    private APISubscriber createMemoryLoginSubscriber(final boolean checkPhoneBind) {
+        return new APISubscriber() {
             @Override
             public void onError(int i, String s, Throwable throwable) {
                 MasterLog.info("bod", "remember login error, code: " + i + ", msg: " + s + ", stack: " + throwable.getMessage());
+                // A true result means the superclass already handled the code, so only the loading
+                // state is cleared; otherwise the code is routed to verification or failure
+                // handling.
                 if (handleLoginError(i, s)) {
                     if (loginCase != null) {
                         loginCase.dismissLoading();
@@ -494,15 +465,44 @@
 
             @Override
             public void onNext(Object o) {
-                // Same success path as the first request, minus the phone-binding check.
                 SsoTokenBeans bean = (SsoTokenBeans) o;
                 MasterLog.info("bod", "remember login bean: " + bean.toString());
-                UserInfoUtils.saveSsoTokens(bean);
-                RememberLoginProcessor.this.onSsoTokenSaved(bean.isAutoReg);
-                ServiceGenerator.createService(MUserNetApi.class).getUserInfo(DYHostAPI.apiV3Host, UserInfoManger.getInstance().getTokenKey())
-                        .subscribe(new UserInfoCallback(bean.isAutoReg));
-            }
-        });
+
+                // A non-empty uniqueKey opens the second phone-binding step with {"uniqueKey":
+                // ...} as JSON, but the tokens below are still saved and user info still fetched
+                // in the same pass.
+                if (checkPhoneBind && !TextUtil.isEmpty(bean.uniqueKey)) {//catch phone bind
+                    if (loginCase != null)
+                        loginCase.dismissLoading();
+                    JSONObject bindBean = new JSONObject();
+                    bindBean.put("uniqueKey", bean.uniqueKey);
+                    PhoneBinder.startPhoneBindSecond(activity, bindBean.toJSONString());
+                }
+
+                saveTokensAndFetchUserInfo(bean, true);
+            }
+        };
+    }
+
+    /**
+     * The single success path for every login flow: saves the SSO tokens and requests user info,
+     * keeping the request so cancelSubscriptions can stop it. With notifyTokenSaved false, as used
+     * by the remote-login dialog, onSsoTokenSaved is skipped and the default UserInfoCallback is
+     * used.
+     */
+    private void saveTokensAndFetchUserInfo(SsoTokenBeans bean, boolean notifyTokenSaved) {
+        // getUserInfo reads the token key from UserInfoManger at call time, so it runs only after
+        // saveSsoTokens and onSsoTokenSaved.
+        UserInfoUtils.saveSsoTokens(bean);
+        UserInfoCallback callback;
+        if (notifyTokenSaved) {
+            RememberLoginProcessor.this.onSsoTokenSaved(bean.isAutoReg);
+            callback = new UserInfoCallback(bean.isAutoReg);
+        } else {
+            callback = new UserInfoCallback();
+        }
+        userInfoSubscription = ServiceGenerator.createService(MUserNetApi.class).getUserInfo(DYHostAPI.apiV3Host, UserInfoManger.getInstance().getTokenKey())
+                .subscribe(callback);
     }
 
     /**
@@ -554,8 +554,9 @@
     }
 
     public void cancelSubscriptions() {
-        // Each subscription is stopped only while still active and then nulled; the user-info
-        // requests are not held, so they are not cancelled here.
+        // Each subscription, including the latest user-info request, is stopped only while still
+        // active and then nulled. The grid page's requestSignOrder Observable is subscribed by the
+        // page, not here, so it is not cancelled.
         if (longTokenSubscription != null && !longTokenSubscription.isUnsubscribed()) {
             longTokenSubscription.unsubscribe();
             longTokenSubscription = null;
@@ -566,6 +567,11 @@
             secondValidateSubscription = null;
         }
 
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
+
         // Drops the Activity reference so this processor no longer keeps the screen alive.
         if (activity != null)
             activity = null;
